The expanded chat notification gives every incoming message a line in load order, so in a busy chat the message that triggered the push can fall below the few lines Android draws. Messages without displayable text appear as blank lines. The expanded view should start with the pushed message and continue with the messages nearest to it, using at most five lines and none of them blank. If the pushed message has no displayable text, the push's own text should stand in. When some messages have no line, the last line should give the existing unread-count text. The collapsed row stays unchanged.

The purpose of this notification is to tell the user about one pushed message, and showIfMessageFound only posts it when that message's id is among the loaded incoming messages. After that check, the code forgets which message it was. showChatNotification receives the whole list, walks it in order and calls addLine for each entry, so the pushed message has no better place than any other.

That matters because InboxStyle is not a scrolling list. Android documents it as a format for up to five strings, and whatever is added beyond what the system draws is simply not seen. A chat with a backlog probably has many more incoming messages than that. If the list runs from oldest to newest, the newest message, which is normally the pushed one, is the first to be lost.

The second weakness is in how a line is made. Each text goes through orEmpty and then TextInputUtils.eraseUnsupportedEmoji, and the result is added whatever it is. A message with null text therefore produces an empty line, and so does a message made only of emoji that get erased. The user sees a gap, and that gap takes up one of the few lines available.

Two inputs make this concrete. Take eight incoming messages with ids 1 to 8 and texts "a" to "h", where the push is for id 8. The present code adds eight lines, "a" through "h", so with five of them drawn the user reads "a" to "e" and never sees "h". Now take ids 40 and 41, where 40 says "Hi", 41 has null text and is the pushed one, and the push text is "Photo". The present lines are "Hi" and an empty string, so the message the push is about is the blank one.

The cause in both cases is that the choice of lines happens without knowing the pushed message. I want showIfMessageFound to keep the position it finds instead of reducing it to a yes or no, so indexOfFirst replaces any. A small function, composeInbox, then decides the lines from the list, that position and the push text. The drawing code only receives the finished result as an InboxContent.

The simplest alternative is to reverse the list or take its last five entries. Both depend on the load returning messages oldest first, and nothing in these lines guarantees that. Ordering by distance from the pushed position avoids the question. The pushed message has distance 0 and comes first, and its neighbours follow in whichever direction the list runs. If the pushed message is in the middle because newer ones have already arrived, two neighbours at equal distance keep their list order, because sortedBy is stable.

Moving to MessagingStyle is another option, but it needs a timestamp and a sender object for every message. It would also change the look of the notification far more than this problem requires. InboxStyle is adequate once the right lines are put into it.

For blank texts, I let displayText return null when nothing visible remains after the emoji are erased, and composeInbox drops those entries. The pushed message gets one more chance: if its own text is blank, the text carried by the push is cleaned in the same way and used instead. Other messages must not borrow that text, because it describes only the pushed one. If the push text is blank too, the pushed message has no line of its own, but it is still counted.

Leaving messages out silently would be misleading, so the expanded view has to say that there are more. The string messenger_unread_count_title is already formatted with the number of messages for the collapsed row, and I can reuse it as the closing line. This needs no new translated text, and both views state the same number. That number remains the total of incoming messages, not the number of those left out, which matches what the string already receives.

The closing line needs a slot of its own. If every message has a text and there are no more than five, all of them are listed and no count is added. Otherwise at most four messages are listed and the count takes the next line. Five messages with text therefore give five message lines, while six give four message lines and the count. A short list containing one blank message also ends with the count, because one message is then missing from the view.

With the new lines, the first example gives "h", "g", "f", "e" and then the count text formatted with "8". The second gives "Photo" followed by "Hi", with no count line because both messages are represented. If the push is for id 40 instead, the result is "Hi" followed by the count text for 2, since message 41 has nothing to show and is not the pushed one. A single message with no usable text anywhere yields only the count line, which is still better than an empty box.

Some behaviour around this must hold still. For an empty list the indexOfFirst lambda never runs, so a null chatMessageId is still not read, and a result of -1 means nothing is posted, exactly as a false from any does today. The second check for a non-null author inside showChatNotification can go, because filterIncomingMessages already requires an author for every message it passes on. The app label stays as the summary text and the sender nick stays as both titles.

The displayer is injected as a Lazy dependency in the notification module, so I leave its construction alone; the new types and functions are all private. Cleaning the text stays on the main thread where it happens today, since composeInbox is called from showIfMessageFound. Sorting a loaded page of messages there is cheap enough that moving it to another scheduler would gain nothing. The comment at the top and the one on showChatNotification describe one line per message or leave the order open, so they need to state the new rule.

Tests should pin down the selection rather than the drawing. The important cases are a pushed message at the start, middle and end of the list, exactly five and exactly six messages with text, and a blank neighbour in a short list. They should also cover a blank pushed message with and without push text. One more check should confirm that a pushed id missing from the list still posts nothing, and that the count always equals the full number of incoming messages. The line texts can be read back from the built notification's extras, where InboxStyle stores them.

@@ -2,8 +2,10 @@
  * Shows a chat-message notification only after checking the pushed message against the chat's
  * loaded messages, and updates the badge and analytics around it. The entry point starts a
  * background load of the chat's messages, keeps only incoming ones, and on the main thread posts
- * one inbox-style summary notification if the pushed message id is among them. The badge update
- * and push-received tracking run right after the load is started, without waiting for it. The
+ * one inbox-style summary notification if the pushed message id is among them. That notification
+ * lists the pushed message first, then the messages nearest to it, and ends with the message count
+ * when some messages have no line. The badge update and push-received tracking run right after the
+ * load is started, without waiting for it. The
  * injected NotificationManagerCompat and channel creator are shared with the NotificationDisplayer
  * superclass.
  */
@@ -20,6 +22,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import kotlin.math.abs
 import mobi.garlavel.R
 import mobi.garlavel.analytics.inner.InnerAnalytic
 import mobi.garlavel.app.settings.GarlaVelAppFeaturesHelper
@@ -41,6 +44,20 @@
 import mobi.garlavel.notifications.utils.NotificationWasShownCheckerImpl
 import mobi.garlavel.push.register.PushRegisterManager
 import mobi.garlavel.util.resources.ResourcesProvider
+
+/**
+ * What the expanded notification says about a chat: the message lines in display order, and the
+ * number of incoming messages they were chosen from.
+ */
+private class InboxContent(
+    val lines: List<CharSequence>,
+    val messageCount: Int
+) {
+
+    /** True when at least one message has no line, for lack of room or of displayable text. */
+    val hasHiddenMessages: Boolean
+        get() = lines.size < messageCount
+}
 
 /**
  * Most dependencies are only forwarded to the superclass; the shown-checker is built here from the
@@ -107,24 +124,21 @@
     }
 
     /**
-     * Builds a group-summary notification titled with the sender nick, with the app label as
-     * summary and one inbox line per message; chatSenderNick, pushTypeId and chatTitle must be
-     * non-null or this throws.
+     * Builds a group-summary notification titled with the sender nick, with the message count as
+     * collapsed text and the given content as expanded view; chatSenderNick, pushTypeId and
+     * chatTitle must be non-null or this throws.
      */
-    private fun showChatNotification(msgData: NotificationParams, messages: List<ChatMessage>) {
+    private fun showChatNotification(msgData: NotificationParams, content: InboxContent) {
         val chatName = msgData.chatName!!
         val channelName = msgData.chatSenderNick!!
         val pushTypeId = msgData.pushTypeId!!
-        val summaryText = context.applicationInfo.loadLabel(context.packageManager)
-        val style = NotificationCompat.InboxStyle().setBigContentTitle(channelName)
-            .setSummaryText(summaryText)
+        val countText = context.getString(
+            R.string.messenger_unread_count_title,
+            content.messageCount.toString()
+        )
+        val style = createInboxStyle(channelName, countText, content)
         val channelParams =
             NotificationChannelParams(Channel.Chat(), msgData.sound)
-        messages.filter { it.author != null }.forEach {
-            // A null message text becomes an empty line, and unsupported emoji are erased before
-            // display.
-            style.addLine(TextInputUtils.eraseUnsupportedEmoji(it.text.orEmpty()))
-        }
         // The channel id is obtained first because the builder needs it.
         val channelId = notificationChannelCreator.createNotificationChannel(channelParams)
         val builder = createNotificationBuilder(
@@ -132,12 +146,7 @@
             chatName, pushTypeId, msgData.pushCause, msgData.issueType, false,
             msgData.sound
         ).setContentTitle(channelName)
-            .setContentText(
-                context.getString(
-                    R.string.messenger_unread_count_title,
-                    messages.size.toString()
-                )
-            )
+            .setContentText(countText)
             .setStyle(style)
             .setGroupSummary(true)
             .setContentIntent(
@@ -158,7 +167,29 @@
         trackNotificationShown(msgData)
     }
 
+    /**
+     * Puts the content lines under the title, with the app label as summary. The count text closes
+     * the list when some messages are hidden, so the user knows that there is more to read.
+     */
+    private fun createInboxStyle(
+        title: CharSequence,
+        countText: CharSequence,
+        content: InboxContent
+    ): NotificationCompat.InboxStyle {
+        val summaryText = context.applicationInfo.loadLabel(context.packageManager)
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+            .setSummaryText(summaryText)
+        content.lines.forEach { style.addLine(it) }
+        if (content.hasHiddenMessages) {
+            style.addLine(countText)
+        }
+        return style
+    }
+
     companion object {
+
+        // InboxStyle is documented for up to five lines; lines beyond that may never be drawn.
+        private const val MAX_INBOX_LINES = 5
 
         private fun logChatMessages(response: ChatMessagesResponse) {
             chatLog(response)
@@ -176,6 +207,36 @@
             }
         }
 
+        /**
+         * Chooses the inbox lines: the pushed message first, then the others by their distance
+         * from it in the list, which works for either load order. Messages without displayable
+         * text get no line, except that the push text stands in for the pushed message.
+         */
+        private fun composeInbox(
+            messages: List<ChatMessage>,
+            pushedIndex: Int,
+            pushText: String?
+        ): InboxContent {
+            val texts = messages.withIndex()
+                .sortedBy { abs(it.index - pushedIndex) }
+                .mapNotNull { (index, message) ->
+                    displayText(message.text)
+                        ?: if (index == pushedIndex) displayText(pushText) else null
+                }
+            val allFit = texts.size == messages.size && texts.size <= MAX_INBOX_LINES
+            // When something is left out, one line is kept free for the message count.
+            val lines = if (allFit) texts else texts.take(MAX_INBOX_LINES - 1)
+            return InboxContent(lines, messages.size)
+        }
+
+        /**
+         * Erases unsupported emoji and returns null if nothing visible is left.
+         */
+        private fun displayText(text: String?): CharSequence? {
+            return TextInputUtils.eraseUnsupportedEmoji(text.orEmpty())
+                .takeUnless { it.isNullOrBlank() }
+        }
+
         private fun showIfMessageFound(
             notificationDisplayer: BaseNotificationDisplayer,
             notificationParams: NotificationParams,
@@ -184,8 +245,12 @@
             // For an empty list the lambda never runs, so nothing is shown and a null
             // chatMessageId is never read; with pushed id 42 and loaded ids 40 and 41, nothing is
             // shown either.
-            if (messages.any { it.id == notificationParams.chatMessageId!! }) {
-                notificationDisplayer.showChatNotification(notificationParams, messages)
+            val pushedIndex = messages.indexOfFirst { it.id == notificationParams.chatMessageId!! }
+            if (pushedIndex != -1) {
+                notificationDisplayer.showChatNotification(
+                    notificationParams,
+                    composeInbox(messages, pushedIndex, notificationParams.text)
+                )
             }
         }
     }
